The request-cab list lets each vehicle type have its own availability date and time, but the date dialog remembers only one pick for the whole list. After one row is given a time, every other row's dialog opens on that row's day. Reopening a row never shows the time it was given: the clock always starts at ten minutes from now. Cancel also resets to the shared pick. Each row should open on its own last confirmed pick, or on the earliest allowed time if it has none. A confirmed pick should only ever affect that row.

Today the adapter holds a single `date_long` for all rows. It starts at 0 and is overwritten by every accepted confirm, whichever row opened the dialog. `showDialog` seeds the date picker's day from it. The time picker, by contrast, is seeded from a separate calendar `c`, which is simply now plus ten minutes. The cancel button puts the time picker back to `date_long`'s hour and minute, and the confirm handler stores only a pick that differs from `date_long`.

The root cause is that the remembered pick belongs to the adapter and not to the row. The list is edited one vehicle type at a time and each entity gets its own `setAvl_date`, `setAvl_time`, `setDate_time` and `setDate_time_after`. The dialog state is therefore the odd one out. As a result, the dialog for row B inherits row A's day. Reopening row A after picking for row B shows B's day. No row ever reopens on its own time of day.

Here is an example. At 14:55 on some day D, row A is confirmed for D+2 at 18:30. Reopening row A today gives the day D+2 from `date_long`, but the time 15:05 from `c`, so the user has to re-enter 18:30. Opening a fresh row B gives D+2 and 15:05, a day borrowed from A. With per-row state, row A reopens on D+2 at 18:30. Row B opens on D at 15:05, which is the earliest allowed time.

The comparison with `date_long` is also conceptually wrong, although it rarely bites. The confirmed millis carry the seconds and milliseconds of "now", so two confirms almost never produce the same value. Still, the check asks "did this differ from whatever any row last picked" when it should ask "did this row's own value change". I keep the check, but against the row's own previous pick.

The first-open case has its own flaw. With `date_long` at 0 the initial day is in 1970, before the min date, so the picker probably falls back to today. At 23:55 the time picker is then set to 00:05, but on today's date. The confirm check compares today 00:05 against tomorrow 00:05 and rejects it, so the user must change the day by hand. If the seed comes from a single instant, the earliest allowed time, both day and time agree: tomorrow at 00:05, which is accepted.

For the storage I considered indexing by position in a parallel array. Positions shift if the fragment's list changes, and the list is the caller's own `arr_vehicles`, not a copy. Keying by the entity follows the vehicle type wherever it moves. I use an `IdentityHashMap<TypeEntity, Long>` rather than a `HashMap`, so that whatever `equals` `TypeEntity` may or may not define, two entities never share a pick.

I also considered parsing the row's existing `getAvl_date()` and `getAvl_time()` strings back into millis. That would tie this code to the exact patterns behind the `Convertor` format constants, which I would rather not depend on here. So a row counts as picked only once it has been confirmed in this adapter. A row the fragment hands in with a date already set starts from the earliest allowed time. The old code did no better, since it seeded from 0 or another row's pick.

The seed for a row is its own pick, if that still lies between the earliest allowed time and now plus `getMaxMinutes()`. Otherwise it is the earliest allowed time. The lower bound matters because a pick made yesterday for "in twenty minutes" is now in the past. The upper bound is a cheap guard. The upper clamp in `setDatePickerData` snaps to the limit's hour and minute, while the confirm keeps "now"'s seconds, so a pick can end up a few seconds past its own dialog's limit, and I do not want the pickers seeded outside their range. Both day and time come from this one value, so the separate `c` calendar goes away.

While I am touching both the confirm handler and `setDatePickerData`, I note that they build a calendar from the two pickers with the same five `set` calls. I pull that into one helper that sets the date and the hour and minute on a calendar the caller passes in. That way the confirm handler can still read `now` from the same instance first, and seconds and milliseconds stay those of now, exactly as the existing comment promises. The earliest-allowed computation, now plus `getMinMinutes()`, also becomes one helper, used both by the clamp and by the seed. The storing of the four entity fields moves into a helper that also records the map entry, so the two can never drift apart.

The dialog now captures the entity when it opens rather than looking up `arr_vehicles.get(position)` again at confirm time. The click listener still reads the adapter position at click time. On confirm, the row texts were written to `myViewHolder` unconditionally. If the holder has been recycled to another row while the dialog was open, that paints one vehicle's time on another's row. I write the texts only while the holder's current adapter position still maps to the same entity instance. Otherwise the next bind shows the stored value, because bind already formats `getAvl_date()` from DATEFORMAT1 to DATEFORMAT2 and shows `getAvl_time()`, which matches what the confirm writes.

Cancel now resets both pickers to the value the dialog opened on, instead of the adapter-wide time. Setting the date there fires the date listener, which reruns the clamp. That is harmless, since the value is already within range. The initial setup still sets the time picker before attaching its time listener, so opening the dialog does not trigger a clamp.

Callers see no change in signatures. The constructor used by the fragment, `new RequiredCabAdapter(this, arr_vehicles)`, stays as it is, and the fields written into each entity keep their formats: DATEFORMAT1, TIMEFORMAT1, and DATETIMEFORMAT2 for both `date_time` and `date_time_after`, the latter one day later. The visible differences are where dialogs open, what cancel restores, and that a recycled row is no longer overwritten. The file header and field comments that describe the single shared value have to be rewritten.

A test should pin down several things. A confirm on one entity leaves another entity's seed at now plus ten minutes. Reopening an entity seeds both pickers from its own pick. A stored pick older than the earliest allowed time falls back to it. At 23:55 a fresh row seeds tomorrow at 00:05, which the confirm check accepts. Confirming the same value twice for one row stores it once, while the same value on two rows is stored on both.

@@ -4,8 +4,8 @@
  * and wires listeners that write edits straight back into the shared list, looking up the entity
  * by the row's adapter position when each event fires. Tapping the clock opens a date-and-time
  * dialog built in showDialog, whose pickers setDatePickerData keeps between ten minutes and thirty
- * days from now. The last confirmed pick lives in date_long, one value for the whole adapter
- * rather than one per row.
+ * days from now. Each row keeps its own last confirmed pick, which seeds that row's dialog the
+ * next time it opens, while a row not yet picked opens on the earliest allowed time.
  */
 package com.dormelor.paya.fragments.taxi_mandi.request_cab;
 
@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RequiredCabAdapter extends RecyclerView.Adapter<RequiredCabAdapter.MyViewHolder> {
@@ -50,10 +52,11 @@
      */
     private ArrayList<TypeEntity> arr_vehicles;
     /**
-     * Milliseconds of the last confirmed pick. It starts at 0 and seeds each dialog's initial date
-     * and the cancel button's reset time.
-     */
-    private long date_long;
+     * Milliseconds of each row's last confirmed pick, keyed by the entity instance itself rather
+     * than by position, so a pick follows its vehicle type and two entities never share one. A row
+     * with no entry has not been picked in this adapter yet.
+     */
+    private final Map<TypeEntity, Long> picked_times = new IdentityHashMap<>();
 
     RequiredCabAdapter(RequiredCabFragment requiredCabFragment, ArrayList<TypeEntity> arrayList) {
         this.context = requiredCabFragment.getContext();
@@ -96,8 +99,8 @@
         myViewHolder.tvDate.setText(Convertor.changeDateFormat(Convertor.DATEFORMAT1, Convertor.DATEFORMAT2, data.getAvl_date()));
         myViewHolder.tvTime.setText(data.getAvl_time());
 
-        // The position is read at click time, so the dialog edits whichever entity the row shows
-        // at that moment.
+        // The position is read at click time, so the dialog opens on and edits whichever entity
+        // the row shows at that moment.
         myViewHolder.rlClock.setOnClickListener(view -> showDialog(myViewHolder, myViewHolder.getAdapterPosition()));
 
         myViewHolder.tvEditRate.setOnClickListener(view -> {
@@ -189,10 +192,16 @@
 
 
     /**
-     * position is fixed when the dialog opens, and myViewHolder's date and time texts receive the
-     * confirmed value.
+     * The entity at position is fixed when the dialog opens, and the pickers start from that
+     * entity's own last pick. myViewHolder's date and time texts receive the confirmed value while
+     * the holder still shows that entity.
      */
     private void showDialog(@NonNull final MyViewHolder myViewHolder, int position) {
+        // A later change to the list cannot send the pick to another vehicle type.
+        final TypeEntity entity = arr_vehicles.get(position);
+        // Both pickers and the cancel button start from this one value.
+        final long initial = getInitialPick(entity);
+
         // Item clicks do nothing, and the content is the date and time picker layout.
         DialogPlus dialog = DialogPlus.newDialog(context)
                 .setOnItemClickListener((dialog1, item, view, position1) -> { })
@@ -209,47 +218,40 @@
         root.findViewById(R.id.button_yes).setOnClickListener(view -> {
             Calendar calendar = Calendar.getInstance();
             long now = calendar.getTimeInMillis();
-            calendar.set(Calendar.YEAR, datePicker.getYear());
-            calendar.set(Calendar.MONTH, datePicker.getMonth());
-            calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-
+            applyPickers(calendar, datePicker, timePicker);
+            long pick = calendar.getTimeInMillis();
 
             // A rejected pick returns before dismiss, so the dialog stays open for another try.
-            if (calendar.getTimeInMillis() < now + TimeUnit.MINUTES.toMillis(getMinMinutes()))
+            if (pick < now + TimeUnit.MINUTES.toMillis(getMinMinutes()))
             {
                 return;
             }
             dialog.dismiss();
 
-            // Only a pick that differs from date_long is stored: the date and time strings,
-            // date_time, and date_time_after one day (86,400,000 ms) later, followed by the row
-            // texts.
-            if (calendar.getTimeInMillis() != date_long) {
-                date_long = calendar.getTimeInMillis();
-                arr_vehicles.get(position).setAvl_date(Convertor.getFormatedDateTime(Convertor.DATEFORMAT1, date_long));
-                arr_vehicles.get(position).setAvl_time(Convertor.getFormatedDateTime(Convertor.TIMEFORMAT1, date_long));
-                arr_vehicles.get(position).setDate_time(Convertor.getMilitoStringDateWithFormat(Convertor.DATETIMEFORMAT2, date_long));
-                arr_vehicles.get(position).setDate_time_after(Convertor.getMilitoStringDateWithFormat(Convertor.DATETIMEFORMAT2, date_long + 24 * 60 * 60 * 1000));
-                myViewHolder.tvDate.setText(Convertor.getFormatedDateTime(Convertor.DATEFORMAT2, date_long));
-                myViewHolder.tvTime.setText(Convertor.getFormatedDateTime(Convertor.TIMEFORMAT1, date_long));
-            }
-        });
-        // Cancel puts the time picker back to date_long's hour and minute before closing.
+            // Only a pick that differs from this row's own last pick is stored, so other rows'
+            // picks never block it. The row texts are written only while myViewHolder still shows
+            // this entity; a recycled row gets the stored value from its next bind instead.
+            Long previous = picked_times.get(entity);
+            if (previous == null || previous != pick) {
+                storePick(entity, pick);
+                int shown = myViewHolder.getAdapterPosition();
+                if (shown != RecyclerView.NO_POSITION && arr_vehicles.get(shown) == entity) {
+                    myViewHolder.tvDate.setText(Convertor.getFormatedDateTime(Convertor.DATEFORMAT2, pick));
+                    myViewHolder.tvTime.setText(Convertor.getFormatedDateTime(Convertor.TIMEFORMAT1, pick));
+                }
+            }
+        });
+        // Cancel puts both pickers back to the value this row's dialog opened on before closing.
         root.findViewById(R.id.button_no).setOnClickListener(vie -> {
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTimeInMillis(date_long);
-            timePicker.setCurrentHour(calendar1.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar1.get(Calendar.MINUTE));
+            setPickers(datePicker, timePicker, initial);
             dialog.dismiss();
         });
 
 
-        // calendar holds date_long for the initial date, while cal starts at now and becomes the
-        // upper limit.
+        // calendar holds this row's starting pick for the initial date and time, while cal starts
+        // at now and becomes the upper limit.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date_long);
+        calendar.setTimeInMillis(initial);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
@@ -263,14 +265,10 @@
         final Date time = cal.getTime();
 
 
-        // c is now plus ten minutes, and it only sets the time picker's starting hour and minute.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MINUTE,10);
-
         // The date picker ends at the same 30-day limit that the time clamp uses.
         datePicker.setMaxDate(time.getTime());
-        // The date starts at date_long's day, and any date or time change reruns the clamp against
-        // the limit held in time.
+        // The date starts at this row's starting day, and any date or time change reruns the clamp
+        // against the limit held in time.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
@@ -278,8 +276,9 @@
             }
         });
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        // The time is set before its listener is attached, so opening runs no clamp.
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int i, int i1) {
@@ -293,14 +292,10 @@
     // Keeps the picked time between the minimum lead time and the given upper limit.
     private void setDatePickerData(final DatePicker dp, final TimePicker timePicker, Date time) {
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(Calendar.YEAR, dp.getYear());
-        selectedDate.set(Calendar.MONTH, dp.getMonth());
-        selectedDate.set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
-        selectedDate.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        selectedDate.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        applyPickers(selectedDate, dp, timePicker);
 
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, getMinMinutes());
+        calendar.setTimeInMillis(getEarliestPick());
         // For example, at 14:55 a pick of 15:00 today snaps to 15:05, while a pick at or past the
         // limit snaps to the limit's hour and minute without touching the date picker.
         if (selectedDate.getTime().before(time)) {
@@ -315,6 +310,64 @@
     }
 
     /**
+     * Sets calendar's date from dp and its hour and minute from timePicker, leaving its seconds and
+     * milliseconds as they were.
+     */
+    private void applyPickers(Calendar calendar, DatePicker dp, TimePicker timePicker) {
+        calendar.set(Calendar.YEAR, dp.getYear());
+        calendar.set(Calendar.MONTH, dp.getMonth());
+        calendar.set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Moves both pickers to the day, hour and minute of millis.
+     */
+    private void setPickers(DatePicker datePicker, TimePicker timePicker, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Now plus the minimum lead time, in milliseconds.
+     */
+    private long getEarliestPick() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, getMinMinutes());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The value a row's dialog opens on: the row's own last pick while it lies between the earliest
+     * allowed time and the 30-day limit, and otherwise the earliest allowed time.
+     */
+    private long getInitialPick(TypeEntity entity) {
+        long earliest = getEarliestPick();
+        long latest = Calendar.getInstance().getTimeInMillis() + TimeUnit.MINUTES.toMillis(getMaxMinutes());
+        Long picked = picked_times.get(entity);
+        if (picked == null || picked < earliest || picked > latest) {
+            return earliest;
+        }
+        return picked;
+    }
+
+    /**
+     * Records millis as entity's confirmed availability: the date and time strings, date_time, and
+     * date_time_after one day (86,400,000 ms) later.
+     */
+    private void storePick(TypeEntity entity, long millis) {
+        picked_times.put(entity, millis);
+        entity.setAvl_date(Convertor.getFormatedDateTime(Convertor.DATEFORMAT1, millis));
+        entity.setAvl_time(Convertor.getFormatedDateTime(Convertor.TIMEFORMAT1, millis));
+        entity.setDate_time(Convertor.getMilitoStringDateWithFormat(Convertor.DATETIMEFORMAT2, millis));
+        entity.setDate_time_after(Convertor.getMilitoStringDateWithFormat(Convertor.DATETIMEFORMAT2, millis + 24 * 60 * 60 * 1000));
+    }
+
+    /**
      * Always returns 10: zero hours plus ten minutes.
      */
     protected int getMinMinutes() {
